The home screen always begins connecting on the first port in the server's list, even when a later port is the one that just worked. On networks that block the first port, every connect repeats the same wait. Begin with the port that last connected, on any server offering it, and keep the others as fallbacks.

Each time ipPortText delivers a list, the observer rebuilds portArr in the order received, sets mCurrPortPosision to 0 and takes ipPort from there. Nothing in that step considers which port succeeded earlier. The index comment says each timed-out attempt moves it up by one, so a user whose network blocks the first port probably sits through a full timeout on every connect. mLastPort has a fitting name but only starts at 0, and I still have to check that nothing else reads it.

I want to remember the port when vpnStatusConn reports true, because ipPort is then the port being tried. The observer can probably also fire with an old true value when the view is rebuilt, so I only record while mIsClickFrameConnOrDisconn is set, meaning a connect the user started. Recording later, when the attempt timer ends, is weaker: a fresh port list may have replaced ipPort by then. I keep the port as text, since portArr holds strings and a direct match needs no parsing, and null says plainly that nothing has connected yet.

Reordering portArr suits this better than pointing mCurrPortPosision at the remembered entry. Starting at index 1 of two ports would leave the first one out of the fallbacks, while moving the entry to the front keeps every port reachable. With "443,1194" after a connect on 1194, the present lines give [443, 1194] and ipPort "443"; the new ones give [1194, 443] and "1194". With "443,8080" the remembered 1194 is absent, so the list and the starting port "443" stay as they are.

The memory is deliberately not tied to an address, as blocking is usually a property of the network, so another server offering the same port also starts there. It lives in a field, so it is lost with the fragment instance. A test should pin the reordered list, the untouched list when the port is missing, the first connect with nothing remembered, and that a true status without a user-started connect records nothing.

@@ -87,7 +87,11 @@
 class HomeFragment : Fragment(), MenuProvider, OnStartVP, ConnVpListener {
     private val TAG = "HomeFragment"
 
-    private var mLastPort: Int = 0
+    /**
+     * Port of the last connect the user started that succeeded, or null before the first one. A
+     * new port list that contains it is tried from this port on, whichever server it belongs to.
+     */
+    private var mLastPort: String? = null
     /**
      * Index into portArr of the port being tried. A new port list, a success and a final failure
      * reset it to 0, and each timed-out attempt in startVPN moves it up by one.
@@ -439,12 +443,16 @@
 
         homeViewModel.ipPortText.observe(viewLifecycleOwner) {
             // For example "443,1194" gives portArr [443, 1194], and ipPort becomes "443" at index
-            // 0. Each entry must be numeric, because collectConnectInfo calls toInt on it.
+            // 0. If 1194 was the last port to connect, portArr is [1194, 443] instead. Each entry
+            // must be numeric, because collectConnectInfo calls toInt on it.
             if(it.isEmpty()) return@observe
             portArr.clear()
             val items = it.split(",")
             for(k in items.indices) {
                 portArr.add(items[k])
+            }
+            mLastPort?.let { port ->
+                if (portArr.remove(port)) portArr.add(0, port)
             }
             if(portArr.count() > 0) {
                 mCurrPortPosision = 0
@@ -491,6 +499,12 @@
             Tools.log("vpnStatusConn ====")
             if (it) {
                 closeDisconn?.isClickable = false
+                // Only a connect the user started tells which port works; the port moves to the
+                // front so the next connect begins with it and the others remain as fallbacks.
+                if (mIsClickFrameConnOrDisconn && portArr.remove(ipPort)) {
+                    portArr.add(0, ipPort)
+                    mLastPort = ipPort
+                }
                 if (SharedPreferencesUtils.getBoolean("CONN_CLEAR_AD_CACHE", false)) {
                     if (mIsClickFrameConnOrDisconn) {
                         MyAdLoader.setHomeListener(this)
